The utility tests miss some common cases. Stepping back from March 1 is only checked in a non-leap year. The closing helpers are only checked when they fail, so nothing shows that a healthy stream is flushed, closed and reported as success. Copying an empty stream is also unchecked. Add cases for these.

The date test steps back from March 1, 2026 and gets February 28, and from January 1, 2027 and gets December 31. Neither case covers a leap year, which is where a hand-rolled "previous day" is most likely to go wrong. Checking March 1, 2028 shows that previousDay really asks the calendar and does not assume a fixed length for February. Under the present lines that date is never tried. With the new case, the seconds for 2028-03-01 00:00 must give "20280229". The value still fits in an int, so the same cast as the other cases works.

The stream test only covers the failure paths of the closers. It checks that closeQuietly of null gives true and that a throwing close gives false. It also checks that a throwing flush makes flushAndClose give false. Nothing checks that flushAndClose calls both flush and close on a working stream, or that it then reports true. A flushAndClose that skipped close on success, or always returned false, would pass today.

I add an OutputStream whose flush and close record into a small boolean array, and assert that both flags are set and the result is true. That is more direct than checking side effects through a ByteArrayOutputStream, whose close does nothing. I also assert that closeQuietly gives true for an ordinary ByteArrayInputStream.

For copy, the test checks 10000 bytes in one go. The boundary case is an empty source, which should give 0 and write nothing. Reusing the same output stream is harmless because only the return value is checked. None of these cases changes or loosens an existing assertion. They only pin down behaviour that the names and the existing checks already imply.

@@ -62,6 +62,9 @@
 		assertEquals("20260228", DateFormatUtil.previousDay(seconds));
 		c.set(2027, Calendar.JANUARY, 1, 12, 0, 0);
 		assertEquals("20261231", DateFormatUtil.previousDay((int) (c.getTimeInMillis() / 1000)));
+		// 2028 is a leap year, so the day before March 1 is February 29.
+		c.set(2028, Calendar.MARCH, 1, 0, 0, 0);
+		assertEquals("20280229", DateFormatUtil.previousDay((int) (c.getTimeInMillis() / 1000)));
 	}
 
 	@Test
@@ -95,6 +98,25 @@
 				throw new IOException();
 			}
 		}));
+		// Healthy streams report success, and flushAndClose both flushes and closes.
+		final boolean[] calls = new boolean[2];
+		assertTrue(IoUtils.flushAndClose(new OutputStream() {
+			public void write(int b) {
+			}
+
+			public void flush() {
+				calls[0] = true;
+			}
+
+			public void close() {
+				calls[1] = true;
+			}
+		}));
+		assertTrue(calls[0]);
+		assertTrue(calls[1]);
+		assertTrue(IoUtils.closeQuietly(new ByteArrayInputStream(data)));
+		// An empty source copies nothing.
+		assertEquals(0, IoUtils.copy(new ByteArrayInputStream(new byte[0]), out));
 	}
 
 	@Test
